The strip of picked media copes with removing an item but not with reordering one. When a screen moves an item to another place, the selected index still names the old slot, so the selection jumps to a different item. Rows moved without a fresh bind also keep reporting the position they were bound with.

We want screens to be able to reorder items while the selection stays on the same item. Taps, long presses and remove taps should report the row's current position. A gesture on a row that currently has no position should be ignored. Reordering the list itself stays with the caller.

The adapter keeps its selection as a bare index, selectedPosition, and the class comment lists the ways it changes: a thumbnail click, selectItem and adjustSelectionAfterRemove. The last is the only one tied to a change in the list, and it covers removal. Nothing accounts for an item changing place. The long click is already forwarded only when mData holds more than one item, which is probably where a screen would start a drag, so reordering is a natural next need.

There are two separate causes of trouble. The first is the index: after a move, selectedPosition names a slot that another item may now occupy. The second is that the three listeners use the position handed to the bind. RecyclerView does not rebind rows when it is told that an item moved, it only shifts them, so a listener created at the earlier bind goes on using the old number. Fixing the index alone would make things worse in one respect, because a correct selectedPosition would then be compared with a stale position in the click handler.

Take five items A to E with D selected at index 3, and move B from 1 to 4. The order becomes A, C, D, E, B. Under the present lines selectedPosition stays 3, which is now E. If the rows were only shifted, a tap on D still carries 3, finds it equal to selectedPosition, and reports 3 together with D's entity, although D sits at 2. With the new arithmetic the move lowers the selection to 2, and the tap on D reads 2 from its holder, sees the row as already selected and reports 2 with D's entity.

The arithmetic has three cases. If the moved item is the selected one, the selection goes to the target, so C selected at 2 and moved to 0 gives 0. If an item leaves from before the selection and lands on or after it, the selection drops by one. If it leaves from after and lands on or before, it rises by one. Everything else leaves the index alone, including a move whose source and target are equal. The bounds at the target are inclusive because an item landing exactly on the selected slot pushes the selected item aside.

I considered letting the adapter reorder mData and send the move notification itself. The class comment says it never removes items itself, and the remove handler only reports the tap and leaves the list to the caller, so a method that only corrects the selection fits that split. It needs just the two indices and does not read mData, which means it can run before or after the caller reorders the list. During a drag made of many small swaps, it has to run once per swap.

For the listeners I could ask callers to rebind everything after each move, but that would disturb a drag in progress and put the burden in the wrong place. Asking the holder for getAdapterPosition at the moment of the gesture is simpler. The entity can remain captured, since a shifted row still shows the same item. The same reading also helps rows shifted by a removal that were not bound again.

The holder may answer NO_POSITION, for instance when its row has been removed or when the whole data set was just declared changed and layout has not run yet. Today such a tap is still reported with the old number. Passing -1 on to the listener or into selectedPosition would be harmful, so the click and remove handlers skip it. The long click skips the callback too but must still return true, so that the press stays consumed.

Tests should pin the move arithmetic for the selected item, for crossings in both directions, for a landing exactly on the selected index, for moves entirely on one side and for equal indices. A second group should bind rows, move one with notifyItemMoved, and check that all three callbacks receive the new position with the right entity, and that a holder without a position calls nobody and leaves selectedPosition untouched. A screen that wraps this adapter inside another would get positions from the outer adapter, which still has to be checked among the callers, though I think it unlikely for a simple strip.

@@ -1,10 +1,11 @@
 /*
  * Backs the strip of picked media with thumbnails, a duration label for non-images and a border on
  * the selected item when showBorder is set. Views are bound by ButterKnife through the generated
- * binding class. Selection lives in selectedPosition and changes on thumbnail click, on selectItem
- * and in adjustSelectionAfterRemove, which the caller must run before taking an item out of mData.
- * Clicks, long clicks and taps on the remove area go to OnItemActionListener. The adapter never
- * removes items itself.
+ * binding class. Selection lives in selectedPosition and changes on thumbnail click, on selectItem,
+ * in adjustSelectionAfterRemove, which the caller must run before taking an item out of mData, and
+ * in adjustSelectionAfterMove, which the caller runs once for each item it moves within mData.
+ * Clicks, long clicks and taps on the remove area go to OnItemActionListener with the row's current
+ * position. The adapter never removes or reorders items itself.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -106,6 +107,20 @@
                     selectedPosition -= 1;
                 }
             }
+        }
+    }
+
+    // Keeps the selection on the same item when the item at fromPosition moves to toPosition
+    public void adjustSelectionAfterMove(int fromPosition, int toPosition) {
+        // Does not read mData, so it may run before or after the caller reorders the list. The
+        // caller also sends the move notification.
+        if (fromPosition == selectedPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+            // With five items, selected 3 and index 1 moved to 4, it becomes 2.
+            selectedPosition -= 1;
+        } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+            selectedPosition += 1;
         }
     }
 
@@ -191,21 +206,27 @@
             }
         }
 
-        // The listeners capture the position and entity passed to this bind.
+        // The listeners capture the entity passed to this bind but ask the holder for the position,
+        // because a moved row is not bound again. Gestures on a row without a position are ignored.
         mHolder.ivMediaPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Selection changes only for a different row, but the listener is told on every
-                // tap, including taps on the selected row.
-                if (position != selectedPosition) {
+                // other tap, including taps on the selected row.
+                if (current != selectedPosition) {
                     lastSelectedPosition = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = current;
                     notifyItemChanged(lastSelectedPosition);
                     notifyItemChanged(selectedPosition);
                 }
 
                 if (itemListener != null) {
-                    itemListener.onItemClick(position, entity, mHolder.ivMediaPreview);
+                    itemListener.onItemClick(current, entity, mHolder.ivMediaPreview);
                 }
             }
         });
@@ -215,8 +236,9 @@
                 // Long clicks are forwarded only when there is more than one item; returning true
                 // consumes the event either way, so a long press never also fires the click
                 // listener.
-                if (itemListener != null && mData.size() > 1) {
-                    itemListener.onItemLongClick( position, entity, mHolder.ivMediaPreview);
+                int current = mHolder.getAdapterPosition();
+                if (itemListener != null && mData.size() > 1 && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemLongClick(current, entity, mHolder.ivMediaPreview);
                 }
 
                 return true;
@@ -225,10 +247,11 @@
         mHolder.mLytRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                int current = mHolder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
                     // Only reports the tap; the caller decides whether to call
                     // adjustSelectionAfterRemove and remove the item from the list.
-                    itemListener.onRemoveClick(position, entity, mHolder.ivMediaPreview);
+                    itemListener.onRemoveClick(current, entity, mHolder.ivMediaPreview);
                 }
             }
         });
